Radar cooldown handling is spread across the callers. The state stores only a raw end time and a red flag, so every screen works out the remaining time itself (`cdEndTime - now`). That subtraction goes negative once the cooldown is over. Nothing starts or ends a cooldown in one place, so the red flag can outlive the cooldown it belongs to. The radar state should be able to answer whether it is cooling down and how long remains, never below zero. It should also be able to start, clear and expire its own cooldown. The parsed fields and their meaning must stay as they are.

Today RadarState keeps the cooldown as two plain public fields, `cdEndTime` and `cdIsRed`. The constructor sets `cdEndTime` to a bare `0`. `parseCooldown` fills both fields from a config node, turning the integer `cdIsRed` into a boolean through `Arrays.differs`. After that the class does nothing with them. Every question about the cooldown is left to whoever holds the state.

The map scene in the village UI shows what that costs. It computes `remaining` as `cdEndTime - now` itself, and it sets `cdIsRed = true` directly on the shared radar. Nothing clamps the subtraction. Nothing says that an end time of 0 means "no cooldown". Nothing clears the red flag when the time runs out, so a red marker probably stays set after the cooldown has expired.

The radar's state is what this class is for, so the cooldown rules belong here. I want one set of operations that every screen can share.

I could have left the fields as they are and added a helper only to the map scene. But the state object is the one thing all radar screens already share, through `residenceInfoData.radar`. A helper in one scene would leave the next caller to repeat the subtraction. I also do not want to make the fields private or rename them. Several call sites read and write `cdEndTime`, `cdIsRed` and the other flags directly. `parseCooldown` must keep filling the same two keys in the same way, since that format probably comes from the server. So the new behaviour is purely additive.

The additions are as follows. A named constant `NO_COOLDOWN` with value 0 replaces the bare `0` in the constructor, so "no cooldown" reads the same everywhere. `isCoolingDown(now)` is true only while `cdEndTime > now`. `getRemainingCooldown(now)` returns the difference, but never below zero. `startCooldown(now, duration, red)` sets the end time and the red flag together, and treats a negative duration as zero. `clearCooldown()` puts the end time back to `NO_COOLDOWN` and drops the red flag. `refreshCooldown(now)` clears an expired cooldown and reports whether one is still running. That gives a caller a single check per frame or per open, instead of a compare plus a manual reset.

Here is an example. Take `cdEndTime` = 1000 and `cdIsRed` = true. At `now` = 900 the caller's subtraction gives 100. The new `getRemainingCooldown(900)` also gives 100, and `isCoolingDown(900)` is true. At `now` = 1100 the caller's subtraction gives -100, and the red flag is still true. The new `getRemainingCooldown(1100)` gives 0 and `isCoolingDown(1100)` is false. `refreshCooldown(1100)` sets `cdEndTime` back to 0 and `cdIsRed` to false, then returns false. A second example: `startCooldown(500, -20, false)` leaves `cdEndTime` at 500. That is no cooldown at all from time 500 onward, rather than an end time in the past.

There are some edge cases. When exactly `now == cdEndTime`, the cooldown is over: `isCoolingDown` uses a strict comparison and the remaining time is 0. That matches the sign of the caller's existing subtraction. `refreshCooldown` does nothing when the end time already equals `NO_COOLDOWN` and the flag is false, so calling it repeatedly is cheap and stable. I do not guard `now + duration` against integer overflow. These are probably second-based timestamps, far from the limit, and the rest of the class does plain int arithmetic too.

None of the existing behaviour moves. The constructor still starts with a zero end time. `parseCooldown` reads the same keys and converts them the same way. `recordItem` and the two item lists are untouched. Callers that read the fields directly keep working and can switch to the helpers when convenient. The class header comment has to mention the new cooldown operations. The field comments on `cdEndTime` and `cdIsRed` should say what 0 and the red flag mean, since the helpers now rely on that.

A test should cover several things. The remaining time at a moment before, at and after the end time should be positive, zero and zero. `startCooldown` with a negative duration should clamp to `now`. `clearCooldown` should reset both fields. `refreshCooldown` should clear an expired red cooldown but leave a running one alone. Finally, a state built by the constructor should not be cooling down at any non-negative `now`.

@@ -2,7 +2,8 @@
  * Holds the player's radar status: its rule set, level, cooldown end and red flag, flags for
  * display and access, and two lists of recorded item ids. recordItem sorts an id into a list by
  * looking up a rule in the radar of GameState's residenceInfoData. parseCooldown reads the
- * cooldown fields from a config node.
+ * cooldown fields from a config node. The cooldown helpers answer whether the radar is cooling
+ * down and for how long, and start, clear or expire the cooldown so the red flag never outlives it.
  */
 package app.travel.radar;
 
@@ -15,9 +16,14 @@
 
 public final class RadarState {
 
+    /** End time meaning that no cooldown is running. */
+    public static final int NO_COOLDOWN = 0;
+
     public RadarRule rule;
     public int level;
+    /** Time at which the cooldown ends, or NO_COOLDOWN when none is running. */
     public int cdEndTime;
+    /** Red marker of the running cooldown; cleared together with the cooldown. */
     public boolean cdIsRed;
     public IntList typeOneItems;
     public IntList otherItems;
@@ -40,7 +46,7 @@
      */
     public RadarState() {
         this.rule = new RadarRule();
-        this.cdEndTime = 0;
+        this.cdEndTime = NO_COOLDOWN;
         this.enabled = true;
         this.visible = true;
         this.unlocked = true;
@@ -82,4 +88,48 @@
         this.cdIsRed = Arrays.differs(config.getInt(key), 0);
     }
 
+    /**
+     * True while the cooldown end time lies after now.
+     */
+    public final boolean isCoolingDown(int now) {
+        return this.cdEndTime > now;
+    }
+
+    /**
+     * Time left until the cooldown ends, never below zero.
+     */
+    public final int getRemainingCooldown(int now) {
+        int remaining = this.cdEndTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a cooldown lasting duration from now; a negative duration counts as zero.
+     */
+    public final void startCooldown(int now, int duration, boolean red) {
+        this.cdEndTime = now + (duration > 0 ? duration : 0);
+        this.cdIsRed = red;
+    }
+
+    /**
+     * Ends any running cooldown and drops its red marker.
+     */
+    public final void clearCooldown() {
+        this.cdEndTime = NO_COOLDOWN;
+        this.cdIsRed = false;
+    }
+
+    /**
+     * Clears an expired cooldown and returns whether one is still running.
+     */
+    public final boolean refreshCooldown(int now) {
+        if (this.isCoolingDown(now)) {
+            return true;
+        }
+        if (this.cdEndTime != NO_COOLDOWN || this.cdIsRed) {
+            this.clearCooldown();
+        }
+        return false;
+    }
+
 }
